UploadLogFile accepts any number of paths but uploads only the first and silently ignores the rest. It should upload every path it is given, one after another, with a report for each uploaded file. One failed file must not stop the others.

Logger's uploading flag should stay set until the last upload and report are over, then be cleared once, however the run ends. Today it stays untouched without an access token. Logger should hear of failed uploads once per run, after the flag is cleared. Calling with one path must keep working, and calling with none should simply end the run.

The signature of doInBackground takes a vararg of paths, yet its body reads only params[0]!! and hands that to uploadFile. Any further path is dropped without an exception or a Logger call, so a caller that passes two log files has no way to learn that the second one never leaves the device. Logger itself calls UploadLogFile().execute(file.absolutePath) with a single path, so that form has to keep compiling and keep uploading its file.

Looping over params and calling uploadFile for each looks like the obvious solution, but the uploading flag rules it out. uploadFile only enqueues a request, so a loop would put all the uploads in flight together. Each success callback begins with Logger.setFileUploading(false), so the first file to finish would clear the flag while the others are still being sent. I therefore want the uploads to run strictly in sequence, with the flag belonging to the run as a whole and not to any single request.

The flag is already handled unevenly for one path. On success it is cleared before the file is deleted, and it is cleared again when the report request answers. If Logger starts another upload between those two moments, the late report callback clears a flag that now belongs to the newer upload. Without an access token, uploadFile makes no Logger call at all, and an exception while building the request is swallowed with the same effect. If Logger sets the flag before it starts the task, which is probably the case, the flag then stays set with nothing in flight.

My approach is a queue of paths held by the task. doInBackground puts every argument into pendingPaths and calls uploadNext, which either takes the next path and passes it to uploadFile or, when the queue is empty, calls finishRun. Every way in which one file can end leads back to uploadNext. The exception is a missing access token, which leads straight to finishRun, because the remaining files need the same token. finishRun is then the only place that clears the flag.

For a successful upload, the next path has to wait for the report as well as for the upload. sendFileData therefore calls uploadNext from both of its callbacks, whether the report succeeds or fails. If the token has become empty by then and the report is skipped, or if building the report throws, the success callback calls uploadNext itself. Forgetting either of those two branches would stall the queue and leave the flag set, so they matter as much as the normal path.

Take execute("/logs/a.txt", "/logs/b.txt") with a valid token and a server that accepts everything. Today a.txt is uploaded, the flag is cleared, a.txt is deleted, its report is sent, the flag is cleared again, and b.txt is never touched. With the queue, a.txt is uploaded, deleted and reported, then b.txt goes through the same steps, and the flag is cleared once after the second report has been answered. If the upload of a.txt fails instead, a.txt stays on disk, b.txt is still uploaded, and Logger.apiFailed is called once at the end.

Now take a single path "/logs/a.txt" with an empty access token. Today the isEmpty check skips the whole block, nothing is sent, and the flag keeps whatever value it had. With the new branch nothing is sent either and the file stays where it is, but finishRun sets the flag to false. apiFailed is not called in this case, because no upload was attempted and uploadFailed is still false. That keeps the missing token as quiet as it is now, apart from the flag.

The order inside finishRun is deliberate. The present failure callback clears the flag first and calls apiFailed second, and Logger may well treat an entry differently while an upload is running. Calling apiFailed from each failure callback would make that call while the flag is still set for the remaining files. I remember the failure in uploadFailed and pass it on after the flag is cleared, which gives a single path the same two calls in the same order. The endpoint and message strings do not change.

Exceptions need care because finishRun can now run on the background thread, for example when the token is missing from the start. An exception that escapes doInBackground brings the app down, so finishRun wraps its Logger calls in the same kind of swallowing try block that the file uses elsewhere. The present success callback returns early if clearing the flag throws, and so skips the deletion and the report. That early return loses its purpose once the flag is cleared last, so the deletion always gets its turn after a successful upload.

The queue is filled on the background thread, while later steps run in the request callbacks, probably on the main thread. This is safe without a lock, because the background thread touches neither field after it has enqueued a request, and only one request is active at any time. The cost is that building the second and later requests happens in a callback. I expect that to be cheap, but it is worth checking that addFile does not read the whole file at that point.

Null and empty arguments also need a decision. A null first path throws today at the non-null assertion, and I keep that strictness for every argument, with the assertion running over all of them before any upload starts. A call with no arguments fails today on params[0]; with the queue it finds nothing to do and goes straight to finishRun. One consequence for a single path is that the flag stays set until the report is answered, so a slow report delays the next upload a little, which I accept in exchange for clearing the flag once.

Tests should pin down the sequence with a fake API interface. With two paths, the second upload must not be enqueued before the first report has been answered, and setFileUploading(false) must be called exactly once, at the end. Further cases are a failing first upload followed by a successful second one, an empty token, a report request that fails, and a request builder that throws for one path. In each of them the flag must end up cleared, and only successfully uploaded files may be deleted.

@@ -1,9 +1,10 @@
 /*
- * Uploads a log file as a multipart request from a background task, then posts a follow-up report.
- * The path arrives as the first execute argument, and uploadFile attaches the current access token
- * and handles the outcome in ResponseResolver callbacks. On success it clears Logger's uploading
- * flag, deletes the local file and sends LoggerParams JSON through sendFileData. That JSON is
- * built from the response plus the user and device ids.
+ * Uploads log files as multipart requests from a background task and posts a report for each one.
+ * The paths arrive as the execute arguments and are handled one at a time. uploadFile attaches the
+ * current access token and handles the outcome in ResponseResolver callbacks. On success it deletes
+ * the local file and sends LoggerParams JSON through sendFileData. That JSON is built from the
+ * response plus the user and device ids. Logger's uploading flag is cleared once, when the whole
+ * run is over.
  */
 package com.eltabex.utils.filelogger
 
@@ -20,24 +21,58 @@
 import com.eltabex.retrofit.ResponseResolver
 import com.eltabex.retrofit.RestClient
 import java.io.File
+import java.util.ArrayDeque
 
 class UploadLogFile : AsyncTask<String, Void, Void>(), FuguAppConstant {
 
+    // Paths that still wait for their turn; the one being uploaded is already taken out.
+    private val pendingPaths = ArrayDeque<String>()
+
+    // Remembers a failed upload until the end of the run, when Logger is told about it.
+    private var uploadFailed = false
+
     /**
-     * Only the first argument is used; a null path throws at the non-null assertion.
+     * Queues every argument and starts with the first; a null path throws at the non-null
+     * assertion, before anything is uploaded.
      */
     override fun doInBackground(vararg params: String?): Void? {
-        uploadFile(params[0]!!)
+        params.mapTo(pendingPaths) { it!! }
+        uploadNext()
         return null
+    }
+
+    /**
+     * Starts the upload of the next waiting path, or ends the run when none is left.
+     */
+    private fun uploadNext() {
+        val path = pendingPaths.poll()
+        if (path != null) {
+            uploadFile(path)
+        } else {
+            finishRun()
+        }
+    }
+
+    /**
+     * Clears Logger's uploading flag and only then reports failed uploads, once per run.
+     */
+    private fun finishRun() {
+        try {
+            Logger.setFileUploading(false)
+            if (uploadFailed) {
+                Logger.apiFailed("/api/conversation/uploadFile", "File uploading failed")
+            }
+        } catch (ignored: Exception) {
+        }
     }
 
     private fun uploadFile(path: String) {
         // Any exception while building or enqueuing the request is swallowed, so a bad path or
-        // client setup ends the task silently.
+        // client setup leaves that file in place and the run goes on with the next path.
         try {
             val builder = MultipartParams.Builder()
             val accessToken = HippoApplication.getInstance().userData.accessToken
-            // Without an access token nothing is sent and no Logger call is made.
+            // Without an access token nothing more is sent; the run ends and the files stay.
             if (!TextUtils.isEmpty(accessToken)) {
                 val params = builder.add("access_token", accessToken)
                         .addFile("file", File(path))
@@ -45,14 +80,8 @@
                 val apiInterface = RestClient.getApiInterface()
                 apiInterface.uploadFile(params.map).enqueue(object : ResponseResolver<FuguUploadImageResponse>() {
                     override fun success(fuguUploadImageResponse: FuguUploadImageResponse?) {
-                        // If clearing the flag throws, the callback returns before deleting the
-                        // file or sending the report.
-                        try {
-                            Logger.setFileUploading(false)
-                        } catch (e: Exception) {
-                            return
-                        }
-
+                        // Logger's uploading flag stays set while the file is deleted and reported;
+                        // finishRun clears it.
                         try {
                             // The log is removed only after a successful upload; the failure
                             // callback leaves it in place.
@@ -76,35 +105,41 @@
                                     .build()
                             if (!TextUtils.isEmpty(accessToken)) {
                                 sendFileData(commonParams)
+                            } else {
+                                uploadNext()
                             }
                         } catch (ignored: Exception) {
+                            uploadNext()
                         }
 
                     }
 
                     override fun failure(error: APIError?) {
-                        Logger.setFileUploading(false)
-                        Logger.apiFailed("/api/conversation/uploadFile", "File uploading failed")
+                        uploadFailed = true
+                        uploadNext()
                     }
                 })
+            } else {
+                finishRun()
             }
         } catch (ignored: Exception) {
+            uploadNext()
         }
 
     }
 
     /**
-     * Posts the report and clears Logger's uploading flag whether the request succeeds or fails.
+     * Posts the report and moves on to the next path whether the request succeeds or fails.
      */
     private fun sendFileData(params: CommonParams) {
         val apiService = RestClient.getApiInterface()
         apiService.sendError(params.map).enqueue(object : ResponseResolver<CommonResponse>() {
             override fun success(response: CommonResponse?) {
-                Logger.setFileUploading(false)
+                uploadNext()
             }
 
             override fun failure(error: APIError?) {
-                Logger.setFileUploading(false)
+                uploadNext()
             }
         })
     }
